The axis minimum range for elevation, heart rate, cadence and power graphs comes from the stored minimum entry as soon as one is set, whatever its value. Real recordings often have a minimum of zero or below: power drops to 0 while coasting, cadence to 0 when stopped, heart rate to 0 when a sensor drops out, and elevation can sit at or below sea level. The minimum range then becomes zero or negative, which gives the axis no usable range. In those cases the graphs should fall back to each metric's existing default. Positive minimums should behave exactly as they do today.

Four of the `getMinRange` overrides share one pattern: return `minEntry.getVal()` when `minEntry` is non-null, and otherwise return a fixed default. The defaults are 75 metres for elevation (converted to feet for imperial users), 80 for heart rate, 120 for cadence and 600 for power. The only test is whether `setMaxMin` has stored something. The value itself is never checked.

The stored minimum is the lowest sample after clamping. In the graph helper, `setMaxMin(max, min)` runs after the samples pass through `clamps` with `getMinClamp()` and `getMaxClamp()`. The clamp floor is 0 for heart rate, cadence and power, and -500 for elevation, so a stored minimum of exactly 0, or a negative elevation, is easy to reach. Power hits 0 on any coasting stretch, cadence hits 0 at every stop, and heart rate may read 0 if the strap drops. The adapter then passes `getMinRange()` to `adjustAxisMinMax`, which probably uses it to make sure the axis spans at least that much. A range of 0 or below guarantees nothing, so a mostly flat series can collapse into a squashed or degenerate axis.

Some concrete values. A ride with one coasting stretch stores a power minimum of 0. Today `getMinRange` returns 0; after the change it returns 600, the same as before `setMaxMin` is called. A coastal run whose lowest point is -3 metres returns -3 today; after the change it returns 75, or 75 metres converted to feet for imperial users. A heart rate minimum of 95 returns 95 both before and after, so sessions that already worked keep their exact behaviour.

The fix is to use the stored minimum only when it is strictly greater than zero, and otherwise fall through to the default each override already has. Writing it as `minEntry != null && minEntry.getVal() > 0` also covers NaN, because NaN compares false against 0 and so falls back to the default. The current ternary passes a NaN straight through. I am splitting each ternary into an `if` that returns the stored value followed by a plain return of the default. The elevation override has a nested ternary for the imperial case, and that stays readable this way.

I considered a shared helper in the base class that takes the fallback value. It would save a few characters per override. However, each override already has its own comment explaining its default, and keeping the check inline follows how the file is written now, with each subclass owning its numbers. I also considered handling this in the adapter. But the adapter does not know the per-metric defaults, and those defaults already live here. Throwing on a non-positive minimum would be wrong, because the graph should still draw. `SpeedData.getMinRange` never reads `minEntry`, so it does not change.

Some comments need updating. The class header says these overrides use the stored minimum once `setMaxMin` has been called and a fixed default until then. That becomes false, so it will say the stored minimum is used once it is above zero, with the default otherwise. Each override's inline comment is updated the same way. The elevation comment also explains that a minimum at or below sea level falls back to the default too.

Callers keep compiling, and no signature changes. `getMinPoint` and `getMaxEntry` still return the raw stored entries, so the maximum marker and anything else that reads the true minimum are unaffected. Only the range hint changes. The one behaviour change a caller sees is that `getMinRange` now returns the default for a stored minimum at or below zero or NaN.

A test should build each of the four data objects, call `setMaxMin` with entries whose values are 0, a negative number, NaN and a positive number, and check the result of `getMinRange`. The first three should give the default: 80, 120, 600, or 75 metres for a non-imperial user. The positive case should give the stored value unchanged. The unset case should still give the default. For elevation, the imperial fallback needs a user manager whose current user is imperial, and it should give the converted value for both the unset case and a negative stored minimum.

@@ -4,8 +4,8 @@
  * and unit resource IDs, axis-label formatting, a tolerance that scales with point count, and
  * clamp and minimum-range values. Context and UserManager are injected after construction, so
  * isImperial, getString and the imperial-aware getters work only once injection has run. Several
- * getMinRange overrides use the stored minimum entry once setMaxMin has been called, and a fixed
- * default until then.
+ * getMinRange overrides use the stored minimum entry once setMaxMin has been called with a
+ * minimum above zero, and a fixed default otherwise.
  */
 package com.velvadex.android.graphs.line;
 
@@ -192,9 +192,13 @@
 
         @Override
         public float getMinRange() {
-            // Uses the stored minimum once it is set; otherwise 75 metres, converted to feet for
-            // imperial users.
-            return minEntry != null ? minEntry.getVal() : isImperial() ? (float) Utils.metersToFt(75) : 75;
+            // Uses the stored minimum once it is set and above zero; otherwise 75 metres,
+            // converted to feet for imperial users. A minimum at or below sea level would give
+            // no usable range, so it falls back to the default as well.
+            if (minEntry != null && minEntry.getVal() > 0) {
+                return minEntry.getVal();
+            }
+            return isImperial() ? (float) Utils.metersToFt(75) : 75;
         }
     }
 
@@ -341,8 +345,12 @@
 
         @Override
         public float getMinRange() {
-            // Falls back to 80 until a minimum entry is set.
-            return minEntry != null ? minEntry.getVal() : 80;
+            // Falls back to 80 until a minimum entry above zero is set; a stored minimum of zero
+            // or below, such as a dropped sensor reading, would leave no usable range.
+            if (minEntry != null && minEntry.getVal() > 0) {
+                return minEntry.getVal();
+            }
+            return 80;
         }
     }
 
@@ -417,8 +425,12 @@
 
         @Override
         public float getMinRange() {
-            // Falls back to 120 until a minimum entry is set.
-            return minEntry != null ? minEntry.getVal() : 120;
+            // Falls back to 120 until a minimum entry above zero is set; a stored minimum of zero
+            // or below, such as a stop, would leave no usable range.
+            if (minEntry != null && minEntry.getVal() > 0) {
+                return minEntry.getVal();
+            }
+            return 120;
         }
     }
 
@@ -474,8 +486,12 @@
 
         @Override
         public float getMinRange() {
-            // Falls back to 600 until a minimum entry is set.
-            return minEntry != null ? minEntry.getVal() : 600;
+            // Falls back to 600 until a minimum entry above zero is set; a stored minimum of zero
+            // or below, such as coasting, would leave no usable range.
+            if (minEntry != null && minEntry.getVal() > 0) {
+                return minEntry.getVal();
+            }
+            return 600;
         }
     }
 
